A page node offers the next element sibling but not the previous one. It also has no direct way to get the first or last element child, or to tell whether one node lies inside another. Placement covers only appending and inserting before a reference, so replacing a child, inserting after one or inserting at the front is left to each caller, along with its corner cases. Please fill these gaps for every node. Placements that are impossible should report null and leave the tree untouched. Existing members and their implementations should keep working without being rewritten.

The navigation half of UniElement is uneven. It has getNextSibling and getPreviousSibling for nodes, and getFirstChild and getLastChild for the ends of the node list. On the element side it has only getParentElement, getChildren and getNextElementSibling. A caller that wants to step backwards over elements, or to reach the first or last element child, has to fetch getChildren and search it by hand.

The mutation half has the same kind of gap. There is appendChild, removeChild, remove and insertBefore, the last with and without a reference node. Replacing a child, inserting after a given child and inserting at the front can all be composed from these. However, each composition has a corner case that is easy to miss, and nothing in the interface handles it for the caller.

Inserting after a child shows this best. Take a parent P with children A, B and C. To put A after B, a caller writes P.insertBefore(A, B.getNextSibling()), which is insertBefore(A, C), and the expected order is B, A, C. To put B after A, the same expression becomes insertBefore(B, B), because the next sibling of A is already B. That call asks for a node to be placed before itself, and the interface does not say what happens then.

With insertAfter, the first case still reaches insertBefore(A, C) and returns A. In the second case the next sibling is B, which is the node being inserted, so the method returns B at once and P keeps A, B, C. Passing the same node as both arguments also returns it without touching the tree. The caller no longer has to recognise either situation.

I give the new members default bodies instead of declaring them abstract. UniElement has several implementations, and other interfaces such as UniWebViewElement extend it, so new abstract members would force every concrete class to change at once. Everything needed can be expressed through members that already exist. An implementation that keeps its own child list can still override any of them with something faster, and I say so in the header comment.

Top-level extension functions would also avoid touching the implementations. I prefer members because an extension is resolved statically, so a specialised node could not supply its own behaviour through a UniElement reference. That matters here because some node types probably treat certain children specially; the water flow element, for example, checks for a child whose slot attribute is "refresher". Members also sit beside the related declarations, where a reader looks for them.

The ancestor test, contains, walks from the argument up through getParentNode until it meets this node or runs out of parents. I walk upwards because that costs only the depth of the argument, whereas searching down through getChildNodes could visit a whole subtree. A node contains itself, as in the DOM, and a null argument gives false. The comparison is by identity, since the question is about one particular node and not about nodes that happen to be equal.

That test also protects placement. Moving a node underneath itself or one of its own descendants would create a cycle, and any later walk through getParentNode would never end. So replaceChild, insertAfter and prepend all return null when newChild contains this node. This check runs before any mutation, so a refused call leaves the tree as it was. The existing appendChild and insertBefore stay as declared, since tightening them is a separate decision that could affect current callers.

I considered throwing for an impossible placement, which is what the DOM does. This interface already returns a nullable UniElement from removeChild and from both insertBefore overloads, so null fits its style better. It also keeps a renderer from failing on one bad placement. In the new methods null has a single meaning, because on success they return the node concerned directly instead of passing on whatever the underlying call returned.

For replaceChild the order of operations matters. It first checks that oldChild really is a child of this node, then inserts newChild before oldChild, and only then removes oldChild. Removing first would lose the position, and a caller would have to remember the next sibling, which could itself be newChild. With children A, B and C, replacing A by C gives C, A, B after the insertion and C, B after the removal. Replacing a node by itself returns it and does nothing, because otherwise the final removal would drop it.

All placement goes through the two-argument insertBefore, including the case where there is no following sibling or no first child. The reference is then null, and its parameter is already nullable. By DOM convention that means the end of the list, but this still has to be checked in the implementations. I avoid switching to appendChild for that case so that a node which already has a parent is moved along one path only. UniElementImpl does look at newChild.getParentNode() for a node named newChild, so it probably handles moves there.

The element accessors are built on getChildren, which getNextElementSibling suggests is the element view of the child list. The first element child comes from the iterator, and the last one from a full pass, so I need nothing from UTSArray beyond iteration. getPreviousElementSibling iterates over the children of the parent and remembers the one before. For P with A, B and C, it gives B for C and null for A. It also gives null for a node without a parent, and for one that the parent does not list in getChildren.

Compatibility needs one check. If an implementation already has a method with one of these names and the same parameters, the Kotlin compiler will ask for an override modifier on it. Any implementation written in Java would depend on how the build exposes interface default methods. Both show up at compile time when the modules are built together. Existing callers are unaffected, because no current signature changes and none of the new members overloads an existing name.

Tests should pin the order of children and not just the return values. For insertAfter I would cover a middle child, the last child, a node already in place and a reference from another parent. For replaceChild I would cover a fresh node, a sibling as the replacement and the same node twice. A placement that would create a cycle should return null and leave both parents unchanged. The previous sibling of the first element and the end accessors on an empty node should be null.

@@ -4,6 +4,8 @@
  * events, animation and snapshots. It also gives access to the backing Android Activity and View.
  * A listener is added with a lambda and removed by passing back the UniCallbackWrapper that
  * addEventListener returned.
+ * Members with a body are written in terms of the abstract ones, so an implementation only needs
+ * to override them when it can do the same work more directly.
  */
 package io.dcloud.uniapp.runtime
 
@@ -33,6 +35,20 @@
 
     fun getParentElement(): UniElement?
 
+    /**
+     * True when other is this node or one of its descendants, and false for null.
+     */
+    fun contains(other: UniElement?): Boolean {
+        var node = other
+        while (node != null) {
+            if (node === this) {
+                return true
+            }
+            node = node.getParentNode()
+        }
+        return false
+    }
+
     fun getChildNodes(): UTSArray<UniElement>
 
     fun getNextSibling(): UniElement?
@@ -43,14 +59,62 @@
 
     fun getLastChild(): UniElement?
 
+    /**
+     * First and last entry of getChildren, or null when there are no element children.
+     */
+    fun getFirstElementChild(): UniElement? {
+        val children = getChildren().iterator()
+        return if (children.hasNext()) children.next() else null
+    }
+
+    fun getLastElementChild(): UniElement? {
+        var last: UniElement? = null
+        for (child in getChildren()) {
+            last = child
+        }
+        return last
+    }
+
     fun getChildren(): UTSArray<UniElement>
 
     fun getNextElementSibling(): UniElement?
 
+    /**
+     * Null for the first element child, for a node without a parent, and for a node that its
+     * parent does not list in getChildren.
+     */
+    fun getPreviousElementSibling(): UniElement? {
+        val parent = getParentNode() ?: return null
+        var previous: UniElement? = null
+        for (child in parent.getChildren()) {
+            if (child === this) {
+                return previous
+            }
+            previous = child
+        }
+        return null
+    }
+
     fun appendChild(aChild: UniElement)
 
     fun removeChild(aChild: UniElement): UniElement?
 
+    /**
+     * Puts newChild in the place of oldChild and returns oldChild. Returns null and leaves the tree
+     * untouched when oldChild is not a child of this node or newChild contains this node.
+     */
+    fun replaceChild(newChild: UniElement, oldChild: UniElement): UniElement? {
+        if (oldChild.getParentNode() !== this || newChild.contains(this)) {
+            return null
+        }
+        if (newChild !== oldChild) {
+            // insert first, so that oldChild still marks the position
+            insertBefore(newChild, oldChild)
+            removeChild(oldChild)
+        }
+        return oldChild
+    }
+
     fun remove()
 
     /**
@@ -59,6 +123,36 @@
     fun insertBefore(newChild: UniElement, refChild: UniElement?): UniElement?
 
     fun insertBefore(newChild: UniElement): UniElement?
+
+    /**
+     * Places newChild directly after refChild and returns newChild. Returns null and leaves the
+     * tree untouched when refChild is not a child of this node or newChild contains this node.
+     */
+    fun insertAfter(newChild: UniElement, refChild: UniElement): UniElement? {
+        if (refChild.getParentNode() !== this || newChild.contains(this)) {
+            return null
+        }
+        val next = refChild.getNextSibling()
+        if (newChild !== refChild && newChild !== next) {
+            insertBefore(newChild, next)
+        }
+        return newChild
+    }
+
+    /**
+     * Places newChild before all other children and returns it. Returns null and leaves the tree
+     * untouched when newChild contains this node.
+     */
+    fun prepend(newChild: UniElement): UniElement? {
+        if (newChild.contains(this)) {
+            return null
+        }
+        val first = getFirstChild()
+        if (newChild !== first) {
+            insertBefore(newChild, first)
+        }
+        return newChild
+    }
 
     fun querySelector(selector: String): UniElement?
 
